The timing fields are read only when a merge reply uses exactly the keys "_elapsedTime" and "timeStamp". If a reply spells them "elapsedTime" or "timestamp", the values are silently dropped and the getters return null. Both spellings should be read, and output should keep the current keys.

Each field is bound to exactly one JSON key through its `@SerializedName` value. Gson ignores unknown keys and leaves unmatched fields null, so a near-miss spelling fails quietly. The timing pair is the fragile spot. The elapsed-time key is the only one with a leading underscore, while the field, its getter and its sibling `timeStamp` all lack it. The timestamp key mixes case, and an all-lowercase "timestamp" is an easy variant. Either mismatch makes `getElapsedTime()` or `getTimeStamp()` return null with no parse error, so a caller cannot tell a missing value from a misspelled one.

Gson already handles this with the `alternate` attribute of `@SerializedName`. The attribute adds extra names that are accepted when reading. The primary `value` is still the only name written on output. That keeps the serialized form unchanged for anything that sends or stores these objects. Renaming the field would not help, as the existing comment says. A custom deserializer would be far heavier than this class needs. Keeping the other keys strict is deliberate: only the two timing keys have an obvious second spelling.

Some edge cases need care. If a reply carries both spellings, both map to the same field, and the one read later probably wins. That is acceptable for redundant timing data. The `alternate` attribute needs a reasonably recent Gson, probably already in use here, but this still has to be checked against the build. Two comments must change to stay true: the class header says each key named in `@SerializedName` is matched, and the elapsed-time comment says the key carries an underscore. Both should mention the accepted alternates. Callers that go through `MergeResp.getOrder()` keep the same getters and types. A test should parse each spelling and check the getter. It should also serialize an instance and confirm the output still uses "_elapsedTime" and "timeStamp".

Two examples. Today, {"elapsedTime":"120"} gives `getElapsedTime()` null; afterwards it gives "120". Today, {"timestamp":"2020-01-01"} gives `getTimeStamp()` null; afterwards it gives "2020-01-01". {"_elapsedTime":"5"} gives "5" both before and after.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a merge reply: account and session fields, a success flag with a code,
  * timing fields, the order id and campaign, and the list of processed lines. Gson builds it
  * through the no-argument constructor and fills fields by reflection, matching each JSON key named
- * in @SerializedName. With default settings Gson ignores unknown keys, and missing keys leave
+ * in @SerializedName, including any alternate names listed there for reading. Output always uses
+ * the primary name. With default settings Gson ignores unknown keys, and missing keys leave
  * fields null. Ids and campaign values are Long, while timeStamp and elapsedTime stay as the raw
  * strings received.
  */
@@ -35,13 +36,19 @@
     @Expose
     private String code;
     /**
-     * The JSON key carries a leading underscore, "_elapsedTime", and only the annotation maps it
-     * to this field, so renaming the field alone does not change parsing.
+     * The JSON key normally carries a leading underscore, "_elapsedTime", and only the annotation
+     * maps it to this field, so renaming the field alone does not change parsing. A reply that
+     * names the key without the underscore, "elapsedTime", is read into the same field; output
+     * always uses "_elapsedTime".
      */
-    @SerializedName("_elapsedTime")
+    @SerializedName(value = "_elapsedTime", alternate = {"elapsedTime"})
     @Expose
     private String elapsedTime;
-    @SerializedName("timeStamp")
+    /**
+     * Read from "timeStamp", or from the all-lowercase "timestamp" when a reply spells it that
+     * way; output always uses "timeStamp".
+     */
+    @SerializedName(value = "timeStamp", alternate = {"timestamp"})
     @Expose
     private String timeStamp;
     @SerializedName("orderId")
